The "常见问题" (common questions) row on the user page looks tappable, but tapping it does nothing. Users who are stuck have no help on the page except the chat contact, which only works when a particular chat client is installed.

Tapping the row should show a short built-in list of common questions about logging in, recognition quality, the agreements, logging out, deleting the account and contacting support. Picking a question should show its answer, with a way back to the list. The answer should also offer a next step: logging in when the user is logged out and asked how, and otherwise the support contact. Behaviour of the other rows must stay the same.

Today the click handler has a `case R.id.rl_question:` that goes straight to `break`. The row gets the shared listener in onCreateView like every other row, so it reacts to touch but has no effect. Every other row on this page does something: the avatar opens login when logged out, the chat row opens the contact link or shows a toast, the two agreement rows open ShowAgreeActivity, and the two account rows confirm and clear IS_LOGIN. The question row is the one empty case, and it is the row a confused user is most likely to tap.

There is no FAQ screen to start, and the program has no content source for one beyond what this class can hold. So the answers have to live in the fragment. I will keep them as one static table of question and answer pairs, `String[][] FAQ`, rather than two parallel arrays. With pairs, the title and answer for an index cannot drift apart when someone later adds or reorders an entry. That kind of drift would show the wrong answer with no error.

For display I will use android.app.AlertDialog. It is part of the platform the file already builds on, so it needs no new dependency. It also avoids a new layout or activity, which the change could not add without touching resources that belong to other files. The page already uses LoginOutDialog for confirmations, but that dialog takes only a message and a cancel/agree listener, so it cannot show a selectable list. The builder's setItems gives a list whose tap closes the list and reports the index. A second dialog then shows the answer. I need two imports, AlertDialog and DialogInterface, and two new fields, `questionDialog` and `answerDialog`. These follow the pattern of `cancelDialog` and `quitDialog`: any previous instance is dismissed before a new one replaces the field, so repeated taps never stack dialogs.

The answer dialog has three buttons. "返回" reopens the list, so a user can read several answers in a row. A plain negative button closes the dialog. The middle button is the useful part. If the question is how to log in and IS_LOGIN is false, it reads "去登录" and opens the login page. In every other case it reads "联系客服" and goes to the chat contact. The login question sits at index 0, and I name that position `FAQ_LOGIN` so the check does not rest on a bare zero.

Reaching login and the chat contact from the dialogs means that logic can no longer live only inside onClick's switch. Copying it would leave a third and fourth copy of the intent code next to the avatar and chat rows. So I will pull the avatar's two intent lines into `openLogin()` and the whole chat-row body into `openKefu()`. The avatar case and the kefu case then call these methods. The avatar case keeps its `if (!isLogin)` guard and its comment, and the kefu case keeps its exact behaviour: the same URL, the same ACTION_VIEW intent, and the same toast text and duration when isQQ returns false. The comment explaining why the link only opens when the client is installed moves onto `openKefu()`, so it stays true.

I considered making the FAQ its own activity, the way the agreements use ShowAgreeActivity with an extra. That needs a new class, a manifest entry and a layout, none of which this file owns. A dialog fits the size of the content, six short pairs, and matches how the page already handles confirmations.

The contents are limited to what the page itself can back up. Logging in is described as tapping the avatar, which is what the head_image case does when logged out. Logout and account deletion are described as tapping their rows and confirming, which is what the two LoginOutDialog flows do. I deliberately do not promise that deleting the account removes more than the login state, because onAgree only writes IS_LOGIN false and resets the label. The agreement answer points at the two rows that open ShowAgreeActivity. The support answer says a chat client must be installed, which matches the isQQ gate. The recognition-quality answer is general shooting advice and promises nothing about app internals.

An example under the current lines: with IS_LOGIN false, tapping rl_question does nothing, and the user stays on the page with no feedback. Under the new lines, the same tap shows a dialog titled "常见问题" with six entries. Picking the first entry shows "如何登录？" with its answer and a middle button reading "去登录". Tapping that button calls `openLogin()`, which starts LoginActivity just as tapping the avatar does.

A second example: IS_LOGIN is true, and the user picks the fourth entry, "如何退出登录？". The answer appears with "联系客服" in the middle. That label also appears for the login question once logged in, because `offerLogin` needs both `index == FAQ_LOGIN` and a false IS_LOGIN. Tapping it runs `openKefu()`. That either starts the ACTION_VIEW intent or shows the "请安装QQ客户端" toast, exactly as the chat row does.

The login state is read when the answer dialog is built, not when the fragment loads. This matters because the user can log in, come back, and open the same answer again. onResume has already refreshed the name label by then, and the button label must agree with it. Reading SaveUtils at that moment costs one preference lookup and keeps the two in step.

`showAnswer` also rejects an index outside FAQ's bounds. setItems only reports positions from the array it was given, and that array is built from FAQ itself, so this should never trigger. It keeps the array access safe if the method is later called from somewhere else. `showQuestionList` dismisses both dialog fields before building the list, so "返回" never leaves a stale answer behind. The builder closes the answer dialog on a button press anyway, so the extra dismiss does no harm.

Nothing outside this class changes. MainActivity constructs the fragment with the no-argument constructor, and that still works. No public member is renamed, and `isQQ` stays public static with the same behaviour. The header comment lists what the rows do, so it gains the common-questions row and a sentence on how an answer leads back to the list, to login or to the contact. Without that, it would describe a page that no longer exists.

A test should pin down four things. Tapping rl_question shows a dialog whose items equal the first column of FAQ, in order. The middle button reads "去登录" only for index 0 while IS_LOGIN is false, and "联系客服" in every other case. Choosing "返回" brings the list back with no second answer dialog left showing. The avatar and kefu rows still start the same intents and show the same toast as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the user page: a name label that reflects the stored login state, plus rows that open
- * login, the agreement pages, a chat contact, or confirm and clear the login flag. Login state
+ * login, the agreement pages, a chat contact, a built-in list of common questions, or confirm and
+ * clear the login flag. Login state
  * lives only in SaveUtils preferences. The name is refreshed from them in onResume and again
  * whenever the page becomes visible in the pager. The account and logout dialogs only set IS_LOGIN
  * to false and reset the label. isQQ decides whether the chat row opens its link or shows a toast
- * instead.
+ * instead. Each common-question answer can go back to the list, or on to login or the chat contact.
  */
 package com.tellaza.scantext.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,27 @@
     LoginOutDialog cancelDialog;
     LoginOutDialog quitDialog;
 
+    /**
+     * Common questions, each entry being {question, answer}; the order is the order shown in the
+     * list.
+     */
+    private static final String[][] FAQ = {
+            {"如何登录？", "在“我的”页面点击头像即可进入登录页面，登录后将显示您的昵称。"},
+            {"识别结果不准确怎么办？", "请在光线充足的地方拍摄，保持文字清晰、端正，避免反光和遮挡后重新识别。"},
+            {"在哪里查看用户协议和隐私协议？", "在“我的”页面点击“用户协议”或“隐私协议”即可查看完整内容。"},
+            {"如何退出登录？", "在“我的”页面点击“退出登录”，确认后即可退出当前账户。"},
+            {"如何注销账户？", "在“我的”页面点击“注销账户”，确认后当前账户将退出登录。"},
+            {"如何联系客服？", "在“我的”页面点击“客服中心”即可在线联系客服，需要先安装对应的聊天客户端。"}
+    };
+
+    /**
+     * Position of the login question in FAQ; while logged out its answer offers to open login.
+     */
+    private static final int FAQ_LOGIN = 0;
+
+    AlertDialog questionDialog;
+    AlertDialog answerDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -127,27 +151,17 @@
                 // Tapping the avatar only acts when logged out; a logged-in user gets no action.
                 if (!isLogin) {
                     //未登录  去登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                    openLogin();
                 }
                 break;
 
             //常见问题
             case R.id.rl_question:
+                showQuestionList();
                 break;
             //客服中心
             case R.id.rl_kefu:
-
-                // The chat link opens only when the required client package is installed; the URL
-                // is handed to the system through ACTION_VIEW.
-                if (isQQ(getActivity())) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                }
-
+                openKefu();
                 break;
             //用户协议
             case R.id.rl_yonghu:
@@ -233,6 +247,99 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the login page; callers decide whether the user still needs to log in.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the chat contact. The chat link opens only when the required client package is
+     * installed; the URL is handed to the system through ACTION_VIEW.
+     */
+    private void openKefu() {
+        if (isQQ(getActivity())) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the common questions as a list; picking one closes the list and opens its answer.
+     * Any list or answer still showing is dismissed first, as the account dialogs do.
+     */
+    private void showQuestionList() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+
+        String[] questions = new String[FAQ.length];
+        for (int i = 0; i < FAQ.length; i++) {
+            questions[i] = FAQ[i][0];
+        }
+
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("常见问题")
+                .setItems(questions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnswer(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        questionDialog.show();
+    }
+
+    /**
+     * Shows one answer. "返回" goes back to the list; the middle button opens login for the login
+     * question while logged out, and the chat contact otherwise. The login state is read when the
+     * answer is shown, so it matches the name label.
+     */
+    private void showAnswer(int index) {
+        if (index < 0 || index >= FAQ.length) {
+            return;
+        }
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+
+        boolean isLogin = SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false);
+        final boolean offerLogin = index == FAQ_LOGIN && !isLogin;
+
+        answerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FAQ[index][0])
+                .setMessage(FAQ[index][1])
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestionList();
+                    }
+                })
+                .setNeutralButton(offerLogin ? "去登录" : "联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (offerLogin) {
+                            openLogin();
+                        } else {
+                            openKefu();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        answerDialog.show();
     }
 
 
